pickAndCheckDate, printLoopAndDate and shuffleAndGetDate each shuffle a short word list and print one word from it, but the randomness is created inside the method. A caller therefore has no way to get the same word twice, and any check on the "Random item from list: " output has to accept every word in the list.

Let callers of these three methods supply the source of randomness, so that equally seeded sources give the same pick. Calls without an argument must keep compiling and keep picking unpredictably. The fixed texts, the word lists and the order of output stay as they are.

Three methods here do the whole random part themselves. pickAndCheckDate, printLoopAndDate and shuffleAndGetDate each build a list of fixed words, call ListHelper.shuffle with a new Random(), and then call ListHelper.pickRandom with another new Random(). Both generators are created inline and seeded by the platform, so nothing outside the method can influence or repeat the draw.

That matters because the pick is the one thing these routines print that is meant to vary by chance. In pickAndCheckDate the list is "courageous" and "inasmuch", and either may come out. A test can only assert that one of the two appears, which would still pass if the shuffle stopped working or the pick always took the first element.

I give each of the three methods a form that takes a java.util.Random and uses it for both the shuffle and the pick. The form without arguments stays and hands over a new Random(), so existing calls compile as before and the list code exists only once. The return types do not change: two of the methods return nothing and shuffleAndGetDate still returns its Date.

I considered accepting a long seed instead. A generator is the better fit, because both helpers already take one in exactly these calls, and because a caller can run several routines from a single source and have the whole sequence repeat. Someone who only has a seed writes new Random(7). Keeping a seed inside the class would be worse, since one caller's setting would then affect another's picks.

Today each call uses two independent generators, and afterwards each call uses one for both steps. For the form without arguments I see no visible consequence: the source is still freshly seeded on every call, and every word can still be picked. For a supplied generator, sharing is what I want, because one object then decides the whole draw. It also means the generator moves forward during the call, so passing the same instance twice may well print two different words. Repeating a pick takes a new generator with the same seed, and the method comment should say so. The class comment should also mention that this position carries over between calls.

As an example, take two calls to pickAndCheckDate in a row. Under the present lines the first may print "courageous" and the second "inasmuch", and a later run may give the reverse. With the new form, pickAndCheckDate(new Random(7)) called twice starts both calls from the same two-word list and the same generator state, so both print the same word. Likewise, shuffleAndGetDate(new Random(7)) settles on one of "terminal", "entail", "scent", "craft" and "detail" and repeats it. I do not state which word a given seed yields, because that depends on how many numbers the two helpers draw. It also still has to be checked that both helpers draw only from the generator they receive, which is probably so given their signatures.

The supplied source governs the picked word and nothing else. printLoopAndDate still compares the clock with a parsed time before it touches the list, so which of its three lines appears there does not depend on the Random. A null generator gets no special treatment: it goes straight to the shuffle helper, which probably fails on it, and quietly substituting a fresh one would hide the loss of repeatability that the caller asked for.

A test should capture standard output, call each of the three methods twice with separately constructed, equally seeded generators, and compare only the "Random item from list: " text. It should also run a range of seeds through pickAndCheckDate and check that both words turn up, so that a pick stuck on one element is caught. Finally, it should call each method without an argument and check that the picked word belongs to that method's list. The clock lines should stay out of these comparisons.

@@ -5,7 +5,8 @@
  * order. Many methods share one chain: a fresh or helper-supplied Calendar goes through three
  * nested helper calls, is formatted with the pattern yyyy-MM-dd, and the text goes to a logging,
  * parsing or timing helper. Five methods end by throwing a RuntimeException, so callers must
- * expect it.
+ * expect it. pickAndCheckDate, printLoopAndDate and shuffleAndGetDate also accept a Random from the
+ * caller; its position is then the only state that moves on from one call to the next.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -328,12 +329,20 @@
      * printing helper. It then logs that Calendar as a formatted date and prints a calculation.
      */
     public void pickAndCheckDate() {
+        pickAndCheckDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which drives both the shuffle and the pick. A
+     * new Random with the same seed repeats the pick; reusing one instance continues its sequence.
+     */
+    public void pickAndCheckDate(Random random) {
         ArrayList valueList = MiscUtils.listOfTwo("courageous", "inasmuch");
-        // A fresh Random shuffles the list, and another fresh Random picks from it. With two
-        // elements, either may come out.
-        ListHelper.shuffle(valueList, new Random());
-        PrintStream out = System.out;
-        Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(valueList, new Random()), out);
+        // The same generator shuffles the list and then picks from it. With two elements, either
+        // may come out.
+        ListHelper.shuffle(valueList, random);
+        PrintStream out = System.out;
+        Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(valueList, random), out);
         LogUtils.logDate("interactive",
                 ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldsAndGet(2, MiscUtils.setCalendarFields(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "similarity");
@@ -438,6 +447,14 @@
      * then shuffles and samples a three-word list and ends with a loop whose body is empty.
      */
     public void printLoopAndDate() {
+        printLoopAndDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which drives both the shuffle and the pick. The
+     * line chosen by the clock comparison does not depend on it.
+     */
+    public void printLoopAndDate(Random random) {
         Calendar cal = Calendar.getInstance();
         long target = MiscUtils.parseTime("pledge",
                 ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldsAndGet(2, MiscUtils.setCalendarFields(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -450,10 +467,10 @@
             System.out.println("breakfast cater reserve lace insufficient launch");
         }
         ArrayList valueList = MiscUtils.listOfThree("indiscriminately", "sharply", "slap");
-        ListHelper.shuffle(valueList, new Random());
+        ListHelper.shuffle(valueList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(valueList, new Random()), out);
+                (String) ListHelper.pickRandom(valueList, random), out);
         for (int i = 0; i < 30; i++) {}
     }
 
@@ -462,11 +479,19 @@
      * decides one of three lines, and returns the Date produced by the final printing helper.
      */
     public Date shuffleAndGetDate() {
+        return shuffleAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which drives both the shuffle and the pick. The
+     * returned Date does not depend on it.
+     */
+    public Date shuffleAndGetDate(Random random) {
         ArrayList valueList = androidx.constraintlayout.core.a_2.o("terminal", "entail", "scent", "craft", "detail");
-        ListHelper.shuffle(valueList, new Random());
+        ListHelper.shuffle(valueList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(valueList, new Random()), out);
+                (String) ListHelper.pickRandom(valueList, random), out);
         for (int i = 0; i < 2; i++) {}
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
